The my-courses screen gets the current and the legacy course list, each with its own error value, but nothing that describes the page as a whole. A failed fetch publishes an empty list, just like a user without courses does, so each observer has to work out the difference from four values.

Offer one observable value saying whether courses are still loading, available, absent or failed. Courses from either source count as available, and a failure must never pass for "no courses". A refresh keeps the previous answer until its result arrives. The existing lists and errors behave as before.

The view model publishes four values for two fetches: `liveCourses` and `liveCoursesError` for the current source, `liveCoursesLegacy` and `liveCoursesLegacyError` for the legacy one. That suits an observer that cares about one list. It does not suit anything that concerns the whole page, such as a spinner, a "you have no courses" message or a retry view, because those depend on both fetches together.

The awkward part is how an outcome is encoded. On failure the `onError` callbacks store `listOf()` in the list and the throwable in the error value. On success the list is stored as it came, and the error value gets `EmptyException`. An empty list therefore means either "no courses" or "the fetch failed", and the error value is non-null in both cases. An observer has to compare the error with `EmptyException`, do this for both sources, and also treat null as "not answered yet". This is easy to get wrong, and the knowledge belongs in the class that invented the encoding.

I want a single `liveCoursesState` with four values: `LOADING`, `CONTENT`, `EMPTY` and `ERROR`. An enum is enough, because the lists and throwables already have their own live data and there is no need to carry them twice. A plain loading boolean would be smaller, but it would leave the confusion between an empty and a failed result where it is, and that is the more harmful half of the problem.

The state could also be derived from the four existing live data by observing them. I prefer to record it where the outcome is known. Each callback already knows whether it succeeded, whereas a derived version would have to decode `EmptyException` again and would see intermediate combinations while the list is written and its error is not. So I keep one private state per source, set it in the callback after the list and the error, and then publish the combination.

The order of precedence matters. `LOADING` comes first, so the page is not settled while a source started by `loadData` is still out. `CONTENT` comes next, because courses from one source are worth showing even if the other source failed, and that failure can still be read from its own error value. `ERROR` comes before `EMPTY`, because if one source is empty and the other failed, the user may well have courses that simply did not arrive. `EMPTY` is left for the case where every source that has answered did so successfully and without courses.

Take a user whose current fetch returns an empty list and whose legacy fetch fails. Today `liveCourses` holds an empty list and `liveCoursesLegacy` holds an empty list too, so a check on the two lists alone concludes that there are no courses. With the new state, the current source is recorded as `EMPTY` and the legacy source as `ERROR`, and the published value is `ERROR`. If both fetches succeed with empty lists, the two lists look exactly the same as before, but the published value is `EMPTY`.

A second example shows the timing. Suppose the current source returns two courses while the legacy fetch is still running. `liveCourses` receives those two courses at once, as it does now, and the combined state is still `LOADING` because the legacy source has not answered. When the legacy fetch then fails, the state becomes `CONTENT` and `liveCoursesLegacyError` holds the throwable. `LOADING` is set a second time when the first source answers, which is harmless for an observer that only renders the value.

In `loadData` both private states have to become `LOADING` before `refreshCourses()` is called. If the legacy state were only marked next to its own fetch, a quick answer from the current source could be combined with a legacy state left over from an earlier load, and the page would settle too early. Setting both together, right after the four values are cleared, avoids this and also means that observers see the cleared values and `LOADING` as one step.

`refreshCourses` promises to keep the previous list until the new result replaces it, and the state should follow the same rule. I therefore do not switch to `LOADING` there, since that would probably make a screen hide a list that is deliberately kept. When the result arrives, the current source gets its new state, and it is combined with what is already known about the legacy source. If `refreshCourses` runs before any `loadData`, the legacy state is still null. I leave null states out of the combination, so the page reports the current source alone instead of waiting for a fetch that nobody started.

Overlapping calls need a thought as well. If `loadData` is called again while older fetches are running, an older answer may settle a source early and be corrected by the later one. The lists behave the same way today, because each callback simply writes its result, so the state always matches the lists that are published. I do not add request tracking for this, because a state that disagreed with the visible lists would be worse. The callbacks already call `setValue` on live data, so they probably arrive on the main thread, and plain fields are then sufficient.

For existing users this is purely additive. The constructor stays without parameters, so `viewModel { MyCoursesViewModel() }` and the fragment's `by viewModel<MyCoursesViewModel>()` compile as they do now, and the four existing values receive the same contents in the same order. The class comment and the comment on `refreshCourses` have to mention the combined state, because they explain what is reset and what is kept.

Tests should pin down the combinations with replaced use cases: both empty gives `EMPTY`, empty plus failure gives `ERROR`, and courses plus failure gives `CONTENT`, each with the sources answering in either order. One test should check that the state is still `LOADING` after only one answer. Another should check that a refresh does not publish anything until its result is there, and a last one that a refresh without an earlier load reaches a settled state. A successful null list should count as `EMPTY`, since `isNullOrEmpty` covers it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's courses from a current and a legacy use case and publishes each list and its
- * error in separate live data, so the screen can observe the two independently. loadData clears
- * all four values and starts both fetches, while refreshCourses runs only the current one.
+ * error in separate live data, so the screen can observe the two independently. liveCoursesState
+ * sums up both fetches in one value, so the screen can tell a user without courses from a load
+ * that is still running or has failed. loadData clears the lists and errors, resets that state to
+ * loading and starts both fetches, while refreshCourses runs only the current one.
  * resignCourse reloads everything after a successful resignation, and checkCourseRemove decides
  * whether to publish a course-change link through changeCourseUrl.
  */
@@ -33,6 +35,30 @@
     val liveCoursesLegacyError = VmLiveData<Throwable>()
     val changeCourseUrl = VmLiveData<String>()
 
+    /**
+     * Combined state of the two fetches. It is always written after the list and error it is based
+     * on, so an observer that reads those finds matching values.
+     */
+    val liveCoursesState = VmLiveData<CoursesState>()
+
+    // Last known state of each source, or null until loadData marks it or the source first answers.
+    private var coursesState: CoursesState? = null
+    private var coursesLegacyState: CoursesState? = null
+
+    enum class CoursesState {
+        /** At least one source started by loadData has not answered yet. */
+        LOADING,
+
+        /** At least one source returned courses. */
+        CONTENT,
+
+        /** No source failed and none returned courses. */
+        EMPTY,
+
+        /** A source failed and no other source returned courses. */
+        ERROR
+    }
+
     fun loadData() {
         // Resetting to null first means observers see a cleared state until the fetches report,
         // rather than lists from an earlier load.
@@ -40,6 +66,11 @@
         liveCoursesLegacy.setValue(null)
         liveCoursesError.setValue(null)
         liveCoursesLegacyError.setValue(null)
+        // Both sources are marked before either fetch starts, so the first one to answer cannot
+        // settle the combined state while the other is still out.
+        coursesState = CoursesState.LOADING
+        coursesLegacyState = CoursesState.LOADING
+        publishCoursesState()
         refreshCourses()
         // Each outcome writes both the list and its error value. Success stores EmptyException
         // instead of null in the error slot, and failure stores an empty list, so both observers
@@ -50,10 +81,14 @@
             onSuccess = {
                 liveCoursesLegacy.setValue(it)
                 liveCoursesLegacyError.setValue(EmptyException)
+                coursesLegacyState = stateOf(it)
+                publishCoursesState()
             },
             onError = {
                 liveCoursesLegacy.setValue(listOf())
                 liveCoursesLegacyError.setValue(it)
+                coursesLegacyState = CoursesState.ERROR
+                publishCoursesState()
             }
         )
     }
@@ -76,7 +111,8 @@
 
     /**
      * Runs the current-source half of loadData without clearing, so the previous list stays until
-     * the new result replaces it.
+     * the new result replaces it. The combined state also keeps its value until then. If the
+     * legacy source was never loaded, the combined state describes the current source alone.
      */
     fun refreshCourses() {
         getMyCoursesUseCase.execute(
@@ -85,12 +121,35 @@
             onSuccess = {
                 liveCourses.setValue(it)
                 liveCoursesError.setValue(EmptyException)
+                coursesState = stateOf(it)
+                publishCoursesState()
             },
             onError = {
                 liveCourses.setValue(listOf())
                 liveCoursesError.setValue(it)
+                coursesState = CoursesState.ERROR
+                publishCoursesState()
             }
         )
+    }
+
+    private fun stateOf(courses: List<*>?): CoursesState {
+        return if (courses.isNullOrEmpty()) CoursesState.EMPTY else CoursesState.CONTENT
+    }
+
+    /**
+     * Courses from one source are enough for CONTENT even if the other failed, whose error is still
+     * in its own live data. ERROR goes before EMPTY, because a failed source may well hold courses.
+     */
+    private fun publishCoursesState() {
+        val states = listOfNotNull(coursesState, coursesLegacyState)
+        val combined = when {
+            CoursesState.LOADING in states -> CoursesState.LOADING
+            CoursesState.CONTENT in states -> CoursesState.CONTENT
+            CoursesState.ERROR in states -> CoursesState.ERROR
+            else -> CoursesState.EMPTY
+        }
+        liveCoursesState.setValue(combined)
     }
 
     fun checkCourseRemove(courseId: Long) {
